A screen whose view model watches its lifecycle stops loading data once the screen is recreated, for example on rotation. The running load is cancelled, every later load on the same view model is cancelled as soon as it starts, and a result left in the loading state blocks any retry. A view model that watches no lifecycle never has its subscriptions cancelled at all.

Subscriptions should last as long as the view model itself: they keep running through a recreation and are cancelled when the view model is discarded for good, whether or not it watches a lifecycle.

The base class keeps its subscriptions in one CompositeDisposable and disposes it in onDestroy(LifecycleOwner). That callback reports the end of whichever LifecycleOwner the ViewModel was registered with. It says nothing about the ViewModel itself. An AndroidViewModel exists precisely to outlive an activity that is destroyed and rebuilt in a configuration change, so the composite is tied to the wrong lifetime.

The harm is lasting, because dispose() on a CompositeDisposable cannot be undone. The comment on the disposables field already says so: anything added afterwards is disposed at once. The field is final and is created once per ViewModel, so after the first onDestroy the retained instance holds a dead composite for the rest of its life. Every AutoDisposeObserver used after that adds its subscription to that composite and is cut off before it can deliver anything.

isLoading makes it worse. It returns true while the last value has status Resource.LOADING, which is 0 according to its comment, and callers use it as a guard: TextReaderVm, for one, does if (isLoading(contentState)) return; before loading. A stream that is disposed sends neither onComplete nor onError, so nothing moves the LiveData off status 0. The guard is sound only if a load that has started also gets to finish while the ViewModel is still in use.

Take a text load that is running when the user rotates, with contentState holding a value of status 0. Under the present code onDestroy disposes the composite, the load dies, and the value stays at 0. The new activity receives the same ViewModel and asks for the text, isLoading(contentState) returns true, and the request returns early, now and on every later attempt. With disposal moved to the end of the ViewModel, onDestroy leaves the stream alone. isLoading still returns true right after the rotation, rightly so, and once the load posts its result the status is no longer 0 and the new activity observes that result.

The second case is a rotation while nothing is loading, with a finished value in the LiveData. Today isLoading returns false, so a new load is allowed to begin, but its subscription goes into the disposed composite and is cancelled immediately. If the ViewModel posts the loading status first, as it probably does, the screen is then stuck at 0 as in the first case. After the change the composite is still open, so that load runs like any other.

The right hook is onCleared, which ViewModel calls once, when its store is cleared for good. For an activity that is finishing, this comes as part of the same destruction, so streams still end when the screen closes. It also covers the opposite gap: onDestroy reaches only a ViewModel that has been added as a lifecycle observer, so one that never registers leaks its subscriptions today. onCleared needs no registration.

I considered two smaller repairs that keep the work in onDestroy. Calling clear() instead of dispose() would leave the composite usable, but it would still cancel the running load on rotation and leave the value at status 0, so the guard would block for ever. Asking the owner whether it is changing configurations works only for an activity. It would need a cast, it would give no answer for a fragment, and it would still let one short-lived owner cancel work that another owner of the same ViewModel is waiting for.

onDestroy stays as an empty override with a comment giving the reason, so that a subclass calling super.onDestroy(owner) still compiles and nobody puts the disposal back there by habit. The visible difference is that observers can now receive events after an owner is destroyed and before the ViewModel is cleared. That is harmless for observers that write to LiveData, but one that holds a view or an activity would keep it alive too long, so the AutoDisposeObserver comment should say that plainly. Whether any existing observer does this still has to be checked.

Two more assumptions need checking in the subclasses. One that overrides onCleared without calling super would no longer have its streams cancelled, so I mark the method with CallSuper, from the annotation library that NonNull already comes from, and lint will point out such a case. A ViewModel built directly with new, outside a ViewModelProvider, would never be cleared; the subclasses are probably all obtained through a provider, but it is worth a search.

A test should pin the lifetime from both sides. With a small subclass and a PublishSubject, it subscribes an AutoDisposeObserver, calls onDestroy with an owner, emits an item and expects it to arrive; then it subscribes a second observer and expects that one to receive items too. After onCleared the subject should have no observers left, and a fresh subscription should be disposed at once. A last case should call onCleared without any onDestroy before it, to cover a ViewModel that was never registered with an owner.

@@ -1,12 +1,15 @@
 /*
  * Base ViewModel that gathers RxJava subscriptions made through AutoDisposeObserver into one
- * CompositeDisposable and disposes them all in onDestroy. onDestroy fires only if this ViewModel
- * has been added as an observer of some LifecycleOwner.
+ * CompositeDisposable and disposes them all in onCleared, when the ViewModel itself is discarded.
+ * This needs no registration with a LifecycleOwner. The destruction of an owner that this ViewModel
+ * does observe leaves the subscriptions alone, because the ViewModel is retained when its owner is
+ * recreated in a configuration change.
  */
 package com.peldevio.app.base;
 
 import android.app.Application;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,7 +31,9 @@
 
     /**
      * After dispose, RxJava's CompositeDisposable disposes at once any Disposable added to it
-     * later, so subscriptions made after onDestroy are cancelled right away.
+     * later, and it cannot be reopened. It must therefore be disposed only when this ViewModel
+     * will not be used again, that is in onCleared; subscriptions made after that are cancelled
+     * right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -37,13 +42,19 @@
             return false;
         }
         // True while the last value is status 0 (a load running), so callers do not start the same
-        // load twice at once; a null response or a null value counts as false.
+        // load twice at once; a null response or a null value counts as false. A cancelled load
+        // never leaves status 0, so this check relies on loads not being cancelled while the
+        // ViewModel is still in use.
         return response.getValue() != null && response.getValue().getStatus() == Resource.LOADING;
     }
 
     /**
      * A non-static inner class, so every observer adds its subscription to this ViewModel's
      * composite; onNext is empty so subclasses override only what they need.
+     * <p>
+     * The subscription lives as long as the ViewModel, so events can arrive after the screen that
+     * started it has been destroyed. Subclasses should publish through LiveData and must not hold
+     * a View, Fragment or Activity.
      */
     public abstract class AutoDisposeObserver<T> implements Observer<T> {
         Disposable disposable;
@@ -85,7 +96,19 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Nothing is disposed here: the owner may only be going through a configuration change, in
+        // which case this ViewModel is handed to the next owner and its loads must go on.
+    }
+
+    /**
+     * Called once, when this ViewModel is discarded for good. Subclasses that override it must call
+     * super.onCleared(), or their subscriptions are never cancelled.
+     */
+    @CallSuper
+    @Override
+    protected void onCleared() {
         disposables.dispose();
+        super.onCleared();
     }
 
 }
